The RD device list can only show every device it was built with. A screen that wants to let the user search by name has to prepare a shorter list itself and build a whole new adapter for it. We want the existing list to narrow itself to the devices whose name contains a given search text, ignoring case and surrounding spaces, and to underline the matching part of each name. Blank text must bring all devices back. A tap must still deliver the device on the tapped row, and screens that never search must see no difference.

The adapter has one list, listData, and everything is read straight from it. The row count is listData.size(), and binding takes listData.get(position) and puts its getDeviceName() into textBankName. Nothing stands between the devices the adapter was given and the rows it shows, so the only ways to show fewer are to alter the caller's list or to construct another adapter.

The second way seems to be in use already. SelectRDdeviceActivity builds this adapter once from dataModel.getRdServiceDevice() and once from a list called stateListsNew, which is probably the result of a name search. A fresh adapter for each search means the RecyclerView has to be given a new adapter each time, and the matching rule lives in the screen and not beside the names it works on. The adapter knows the devices and how their names are displayed, so narrowing belongs here.

I keep listData as the full set and add a second reference, shownData, for the devices that have a row now. With no search text, shownData is the same object as listData, not a copy. That matters for existing screens: if one of them adds to its list after construction and notifies the adapter, the count follows the list today, and it must continue to do so. A copy taken in the constructor would silently break that. During a search, shownData is a separate list, so the caller's list is never emptied or reordered.

The entry point is a plain method, filterByName, that does its work on the calling thread. Android's Filterable is the obvious alternative, but its Filter walks the data on a worker thread while the screen may be changing the same ArrayList on the main thread, and it would need a snapshot to be safe. A list of RD devices is probably short, so a direct pass is simpler and the rows are right as soon as the call returns. The cost is that a caller who changes the list during a search has to call the method again, and I say so in its comment.

Matching and underlining have to agree, so both use one helper that returns where the search text starts in a name, or -1. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and the index would then point at the wrong characters of the original name. For the mark I choose an underline over bold, since bold would be invisible if the row layout already sets a bold font.

Take three devices named Alpha L1 Scanner, Beta Iris and Gamma L1. At present the count is 3 and position 1 binds Beta Iris, whatever the user has typed. After filterByName(" l1 ") the text is trimmed to l1, the count is 2, position 0 binds Alpha L1 Scanner and position 1 binds Gamma L1. In both names the match starts at index 6, so characters 6 and 7 are underlined. A later filterByName with null or only spaces gives 3 rows again with plain names.

Some inputs need care. A device whose name is null binds today as a null text; it still does when no search is set, and during a search it simply does not match. A search text longer than a name leaves the helper's loop with nothing to try, so it gives -1. If nothing matches, the count is 0 and the list is empty, and any message for that is up to the screen. An empty search text would count as found at index 0, so the marking step checks for it first and returns the plain name.

The tap needs particular attention. The click listener captures dataModel at bind time, so once binding reads from shownData the captured device is the one on the row, even though its position differs from its place in the full list. If only the count were switched and the binding left on listData, tapping the second row in the example would hand over Beta Iris. The count and the binding therefore have to move together.

Tests should pin down the count and bound names for the example, the device delivered by a tap on the second narrowed row, the return to all rows on null and blank text, and that the caller's list keeps its size and order. One more should add a device to the list with no search set and expect the count to grow. The constructor's signature stays as it is, so existing screens need no change; moving the search screen over to filterByName can follow separately.

@@ -3,9 +3,13 @@
  * ListOfBankBinding row layout. Each row's textBankName view holds the device name. A tap on a row
  * runs Utility.setEnableDisablebtn on the row view and then hands that row's device to the
  * onRdDeviceSelect listener given at construction, so the caller handles the choice.
+ * filterByName narrows the rows to the devices whose name contains a search text.
  */
 package com.selnemex.cubber.Adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
     AppCompatActivity activity;
     ArrayList<RDServiceDevice> listData;
     /**
+     * The devices that have a row now: listData itself while no search text is set, otherwise a
+     * separate list of the matches.
+     */
+    ArrayList<RDServiceDevice> shownData;
+    String searchText = "";
+    /**
      * Receives the tapped device, and must be set before any row is tapped, since the click
      * handler calls it without a check.
      */
@@ -33,6 +43,7 @@
     public StateRDDeviceAdapter(AppCompatActivity activity, ArrayList<RDServiceDevice> listData, Interface.onRdDeviceSelect listener) {
         this.activity = activity;
         this.listData = listData;
+        this.shownData = listData;
         this.onRdDeviceSelect = listener;
     }
 
@@ -49,8 +60,8 @@
     public void onBindViewHolder(StateRDDeviceAdapter.ViewHolder holder, int position) {
         // dataModel is final so the click listener captures the device for this bind; a recycled
         // holder gets a new listener on its next bind.
-        final RDServiceDevice dataModel = listData.get(position);
-        holder.binding.textBankName.setText(dataModel.getDeviceName());
+        final RDServiceDevice dataModel = shownData.get(position);
+        holder.binding.textBankName.setText(markSearchText(dataModel.getDeviceName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +77,50 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device. Call it on the main thread, and call it again if the
+     * list given at construction changes during a search.
+     */
+    public void filterByName(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            shownData = listData;
+        } else {
+            shownData = new ArrayList<>();
+            for (RDServiceDevice device : listData) {
+                if (findSearchText(device.getDeviceName()) >= 0) {
+                    shownData.add(device);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index in name where the search text starts, or -1 if name is null or does not contain it.
+    private int findSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(String name) {
+        int start = findSearchText(name);
+        if (searchText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
